The sheet manager does not know when a removal is already running. After the user confirms, selection messages, the select-all title button and the delete button all still reach the presenter. The selection can then change under the pending request, or a second request can start. Nothing dims the actions while the request runs. After a failure the user gets only an error toast and must start over by hand. The screen should freeze selection and removal until the result arrives. After a failure it should offer the same confirmation again as a retry.

Today a confirmed removal runs like this. showDeleteConfirm builds a ConfirmDialog whose message depends on deleteMode. When the listener receives cancelled as false, it calls showLoading() and then presenter.deleteSelected(""). Later the presenter calls onOperationResult. On success that method posts type 222, shows the success toast and finishes. On failure it shows the mode's error toast. In both cases it then calls notifyDataSetChanged and dismissLoading. At no point does the activity record that a request is outstanding.

That missing state is the weakness. onEventMainThread passes every type 66 Boolean straight to presenter.updateSelection. The title_text1 click calls presenter.toggleSelectAll unconditionally. The delete click shows the confirmation again whenever getSelectedCount() is above zero. So while deleteSelected is working, the activity keeps asking the presenter to change the very selection it is removing, or to remove it a second time. The loading state probably covers much of the screen. Still, the EventBus path does not depend on touches at all, and nothing in this class stops it.

The buttons tell the same story. updateButtonsAlpha is the only feedback about whether the actions make sense. During a request it is never called, so with two sheets selected the actions stay at alpha 1.0 throughout. After a failure the user sees the error toast, the selection stays whatever the presenter left, and the only way forward is to tap delete and confirm again.

I want one flag, removing, that is the single source of truth for "a request is in flight". It is set when a confirmed removal is handed to the presenter. It is cleared when the request fails, whether it fails by throwing at once or through onOperationResult with success false. On success it deliberately stays set. finish() only schedules the close, so a stray type 66 message or a tap arriving before the activity goes away should be ignored as well.

I considered putting the guard into the presenter instead. The presenter is built elsewhere, though, and I only know its calls as this class uses them. The activity is the place that decides when to show the dialog, the loading state and the button opacity, so the flag fits here.

The confirm listener's body moves into a new startRemoval method. It returns at once if removing is already set. Otherwise it sets the flag, dims the actions with updateButtonsAlpha(false), shows the loading state and calls deleteSelected(""). If that throws, the presenter will never report back, and the screen would stay dimmed and deaf for good. So the catch hands the exception to ExCatch as the file does everywhere. It then calls a small helper that clears the flag, dismisses the loading state and lights the actions by count. The helper has its own try, so a second failure there cannot escape.

showDeleteConfirm itself also returns early while removing is set. That way a retry prompt or a stray click cannot stack a second dialog over a running request. onViewClicked gets the same check for the delete cases before the existing count test. Without it, a tap during removal with the count at zero would show the "nothing selected" tip, which would be misleading. The title_text1 case toggles select-all only when removing is false, and case 66 in onEventMainThread breaks without calling the presenter while removing is set. I leave title_back alone: leaving the screen is still allowed, and onDestroy already calls presenter.cancel().

onSelectionChanged and onSelectionCancelled today differ only in the right title string. Both recompute the count label and the button opacity. If the presenter reports a selection change during removal, either one would light the buttons again. Patching the same condition into two copies invites drift, so both now call a shared renderSelection that takes the title string resource. It keeps the count label as before. It computes opacity as !removing && getSelectedCount() != 0, so the actions stay dimmed while a request runs whatever the count. Outside removal the behaviour is exactly what both callbacks do today.

For the failure path, I clear removing first in the failure branch. Any later exception then still leaves the screen usable. The error toast stays as it is, and the existing notifyDataSetChanged and dismissLoading still run on both branches. After those, on failure only, I read the selected count once. I light the actions by it, and if it is above zero I call showDeleteConfirm again.

Reusing the original confirmation needs no new strings, and its message is still the right question in both modes: delete these sheets, or drop them from the collection. Cancelling it leaves the screen as it was before the attempt. If the presenter cleared the selection on failure, no dialog appears and the buttons are dimmed, which matches a count of zero.

Here is one example. Two sheets are selected in delete mode, and the user confirms. Today the actions stay at 1.0. A type 66 message with true reaches updateSelection during the request. A second confirm would call deleteSelected again. On failure the music_sheet_delete_error toast shows and nothing else happens.

Under the new code the actions drop to 0.6 and the type 66 message is ignored. A second confirm does nothing, because startRemoval returns and showDeleteConfirm refuses to open. On failure the same toast shows, the actions return to 1.0 because the count is still 2, and the music_sheet_delete dialog opens again. In the success case nothing visible changes: type 222 is posted, the success toast shows and the screen closes.

Some things stay as they are. The type 222 post and its timing are untouched. The toast texts and the loading calls on both branches are unchanged. The "" passed to deleteSelected is passed exactly as before. The note on updateButtonsAlpha needs a small correction, because the delete handler now checks whether a removal is running as well as the count.

A Robolectric test should pin down several things. After confirming with a selection, posting an EventBusMessage of type 66 must not change getSelectedCount. Clicking title_text1 during the request must have no effect. A failed onOperationResult with rows still selected must show the error toast and then a new confirmation dialog. After a failure, delete must work again, and the buttons must return to alpha 1.0 only when the count is nonzero.

@@ -81,10 +81,18 @@
      * is read once from the Intent and picks every dialog and toast message.
      */
     private boolean deleteMode;
-
-    /**
-     * This only changes opacity: 1.0 with a selection and 0.6 without. The buttons stay clickable,
-     * so the delete handler checks the selected count itself.
+    /**
+     * True from the moment a confirmed removal is handed to the presenter until it fails. While it
+     * is set, selection messages, select-all and further removal requests are ignored, so the
+     * presenter works on the selection the user confirmed. It stays set after a success because
+     * the screen is closing.
+     */
+    private boolean removing;
+
+    /**
+     * This only changes opacity: 1.0 with a selection and 0.6 without or while a removal runs. The
+     * buttons stay clickable, so the delete handler checks the selected count and the running
+     * removal itself.
      */
     private void updateButtonsAlpha(boolean enabled) {
         if (enabled) {
@@ -99,6 +107,10 @@
     }
 
     private void showDeleteConfirm() {
+        // A running removal must finish or fail before the user is asked again.
+        if (removing) {
+            return;
+        }
 
         try {
             ConfirmDialog dialog = null;
@@ -115,14 +127,7 @@
                 @Override
                 public void onClick(boolean cancelled) {
                     if (!cancelled) {
-                        try {
-                            // The loading state stays up until onOperationResult dismisses it, on
-                            // success or failure.
-                            showLoading();
-                            presenter.deleteSelected("");
-                        } catch (Exception e) {
-                            ExCatch.handle(e);
-                        }
+                        startRemoval();
                     }
 
                 }
@@ -131,6 +136,37 @@
             ExCatch.handle(e);
         }
 
+    }
+
+    /**
+     * Hands the confirmed selection to the presenter once. The loading state stays up until
+     * onOperationResult dismisses it, on success or failure.
+     */
+    private void startRemoval() {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        try {
+            updateButtonsAlpha(false);
+            showLoading();
+            presenter.deleteSelected("");
+        } catch (Exception e) {
+            ExCatch.handle(e);
+            // The request never started, so onOperationResult will not come; undo the running
+            // state here.
+            endRemovalAfterFailure();
+        }
+    }
+
+    private void endRemovalAfterFailure() {
+        removing = false;
+        try {
+            dismissLoading();
+            updateButtonsAlpha(presenter.getSelectedCount() != 0);
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
     }
 
     private void initData() {
@@ -158,7 +194,8 @@
         try {
             if (success) {
                 // Type 222 is posted only after a successful removal and before finish(), so
-                // subscribers elsewhere can react to the changed sheets.
+                // subscribers elsewhere can react to the changed sheets. removing stays set, so
+                // nothing else starts while the screen closes.
                 EventBus.getDefault().post(new EventBusMessage(222));
                 if (deleteMode) {
                     showToast(getString(R.string.music_sheet_delete_success));
@@ -167,6 +204,9 @@
                 }
                 finish();
             } else {
+                // Cleared first so that a later exception here cannot leave the screen ignoring
+                // the user.
+                removing = false;
                 if (deleteMode) {
                     showToast(getString(R.string.music_sheet_delete_error));
                 } else {
@@ -177,6 +217,16 @@
             // list is redrawn and the loading state dismissed.
             adapter.notifyDataSetChanged();
             dismissLoading();
+            if (!success) {
+                // The actions light up again by whatever selection the presenter still holds, and
+                // the same confirmation is offered once more as a retry. Cancelling it leaves the
+                // screen as it was before the attempt.
+                int selected = presenter.getSelectedCount();
+                updateButtonsAlpha(selected != 0);
+                if (selected > 0) {
+                    showDeleteConfirm();
+                }
+            }
         } catch (Exception e) {
             ExCatch.handle(e);
         }
@@ -238,8 +288,12 @@
         try {
             switch (msg.getType()) {
                 // Type 66 carries a Boolean that goes straight to the presenter. Any other content
-                // type throws ClassCastException, which is caught below.
+                // type throws ClassCastException, which is caught below. While a removal runs the
+                // message is ignored so the confirmed selection stays as it is.
                 case 66:
+                    if (removing) {
+                        break;
+                    }
                     presenter.updateSelection((Boolean) msg.getContent());
                     break;
             }
@@ -250,19 +304,23 @@
     }
 
     /**
-     * In this normal state the right title reads choose_all, and the title shows the selected
-     * count filled into already_choose (a count of 3 fills its placeholder with 3).
+     * Shows the given right title and the selected count filled into already_choose (a count of 3
+     * fills its placeholder with 3). The actions stay dimmed while a removal runs, whatever the
+     * count.
+     */
+    private void renderSelection(int rightTitleRes) {
+        mTitleText1.setText(getString(rightTitleRes));
+        mTitleName.setText(String.format(getString(R.string.already_choose), presenter.getSelectedCount()));
+        updateButtonsAlpha(!removing && presenter.getSelectedCount() != 0);
+    }
+
+    /**
+     * In this normal state the right title reads choose_all.
      */
     @Override
     public void onSelectionChanged() {
         try {
-            mTitleText1.setText(getString(R.string.choose_all));
-            mTitleName.setText(String.format(getString(R.string.already_choose), presenter.getSelectedCount()));
-            if (presenter.getSelectedCount() != 0) {
-                updateButtonsAlpha(true);
-            } else {
-                updateButtonsAlpha(false);
-            }
+            renderSelection(R.string.choose_all);
         } catch (Exception e) {
             ExCatch.handle(e);
         }
@@ -276,13 +334,7 @@
     @Override
     public void onSelectionCancelled() {
         try {
-            mTitleText1.setText(getString(R.string.cancel));
-            mTitleName.setText(String.format(getString(R.string.already_choose), presenter.getSelectedCount()));
-            if (presenter.getSelectedCount() != 0) {
-                updateButtonsAlpha(true);
-            } else {
-                updateButtonsAlpha(false);
-            }
+            renderSelection(R.string.cancel);
         } catch (Exception e) {
             ExCatch.handle(e);
         }
@@ -295,8 +347,12 @@
             switch (view.getId()) {
                 case R.id.delete:
                 case R.id.multiple_delete_layout:
-                    // The null check covers a failed initData. With nothing selected, a tip for
-                    // the current mode is shown instead of the dialog.
+                    // A running removal swallows the click. The null check covers a failed
+                    // initData. With nothing selected, a tip for the current mode is shown
+                    // instead of the dialog.
+                    if (removing) {
+                        break;
+                    }
                     if (presenter != null && presenter.getSelectedCount() > 0) {
                         showDeleteConfirm();
                     } else {
@@ -312,8 +368,11 @@
                     finish();
                     break;
                 // This only asks the presenter to toggle; the handler changes no labels itself.
+                // While a removal runs the confirmed selection is left alone.
                 case R.id.title_text1:
-                    presenter.toggleSelectAll();
+                    if (!removing) {
+                        presenter.toggleSelectAll();
+                    }
                     break;
             }
         } catch (Exception e) {
